The lives tests only check the refill offer after exactly two lives are spent, and neither refill path checks that the countdown actually stops afterwards; they only look at the saved flag. A refill that charges wrongly for one or three missing lives, or leaves the timer ticking on the menu, would go unnoticed. Cover every missing-life count and pin down the stopped timer.

Today `refillOfferRefillsForFivePointsAMissingLife` spends two lives, opens the offer with `tapItem(1, 32)`, expects screen 23, accepts with `tapItem(1, 3)`, and then checks four lives, 75 - 2 * 5 points and counter 13 at 0. `noLivesScreenRefillsForFivePointsALife` does the same through screen 11 for all four lives. The price is checked at only two points, 2 and 4 missing lives. A formula such as a flat fee, or an off-by-one in the missing-lives count, could pass the two-life case and still fail at one or three. Both tests also trust counter 13 to mean "no countdown". The only place that shows the on-screen time actually stands still is the end of `countdownGivesLifeOneStepAfterZeroAndStops`, which waits 200 frames and compares the time text.

I want one routine that spends a given number of lives, goes through the refill offer and checks the outcome. The existing two-life test then calls it with 2, and a new test loops over 1, 2 and 3 spent lives. Zero spent is not a case for the offer, because the full-lives test shows that button opens a popup. Four spent goes through the no-lives screen instead. I do not write a separate test method per count, since that copies the same ten lines three times. The helper has to run inside the loop without a new `@Before`. After each refill the lives are back at 4, so I only reset points to 75 with `JewelGame.setCounter(2, 75, true)`, the same call the setup uses.

For the stopped timer I reuse the pattern from the countdown test: read `getTimeText()`, run `GameDriver.frames(200)`, expect the same text, and expect the lives to still be 4. I add this to the refill helper and also after the no-lives refill. Both paths should cancel a running countdown, not just clear the saved flag. The 200 frames are ten seconds at the twenty frames per second that the one-minute check in the countdown test implies, so a ticking timer would visibly change.

Examples: with one life spent the helper expects 3 lives before the offer, then 4 lives and 75 - 5 = 70 points. With three spent it expects 1 life before, then 4 lives and 60 points. Today neither case is exercised. With two spent the existing assertions stay exactly as they are, now checked through the helper.

No existing check is loosened. The two-life test keeps every assertion it had and gains the timer check. The no-lives test only gains the timer check. The new loop also shows that points are charged per life across repeated refills in one session. That is worth pinning, because the refill state would leak into the next round if the offer forgot to clear something.

@@ -63,6 +63,10 @@
 		assertEquals(4, JewelGame.getCounter(3));
 		assertEquals(75 - 4 * 5, JewelGame.getCounter(2));
 		assertEquals("no countdown saved", 0, JewelGame.getCounter(13));
+		String stopped = JewelGame.getTimeText();
+		GameDriver.frames(200);
+		assertEquals("the timer stays stopped", stopped, JewelGame.getTimeText());
+		assertEquals(4, JewelGame.getCounter(3));
 	}
 
 	@Test
@@ -79,18 +83,36 @@
 		assertTrue("the popup of text 72", Pixels.same(expected, shown));
 	}
 
-	@Test
-	public void refillOfferRefillsForFivePointsAMissingLife() {
-		spendLife();
-		spendLife();
-		assertEquals(2, JewelGame.getCounter(3));
+	/** Spends lives, refills them from the refill offer, and checks the price and that the countdown stops. Starts with 75 points. */
+	static void refillFromOffer(int spent) {
+		for (int i = 0; i < spent; i++) {
+			spendLife();
+		}
+		assertEquals(4 - spent, JewelGame.getCounter(3));
 		GameDriver.tapItem(1, 32);
 		assertEquals(23, BaseScreen.getScreen());
 		GameDriver.tapItem(1, 3);
 		assertEquals(9, BaseScreen.getScreen());
 		assertEquals(4, JewelGame.getCounter(3));
-		assertEquals(75 - 2 * 5, JewelGame.getCounter(2));
+		assertEquals(75 - spent * 5, JewelGame.getCounter(2));
 		assertEquals("no countdown saved", 0, JewelGame.getCounter(13));
+		String stopped = JewelGame.getTimeText();
+		GameDriver.frames(200);
+		assertEquals("the timer stays stopped", stopped, JewelGame.getTimeText());
+		assertEquals(4, JewelGame.getCounter(3));
+	}
+
+	@Test
+	public void refillOfferRefillsForFivePointsAMissingLife() {
+		refillFromOffer(2);
+	}
+
+	@Test
+	public void refillOfferChargesForEachMissingLife() {
+		for (int spent = 1; spent <= 3; spent++) {
+			refillFromOffer(spent);
+			JewelGame.setCounter(2, 75, true);
+		}
 	}
 
 	@Test
